Several dialog tests check conditional rows in only one state. The final report test only covers a filled fifth value, so a dialog that always shows the additional-comment row and the "Strengths" label would still pass. The lesson note test checks which empty rows are hidden but never that the filled rows are visible. Both sides of each condition should be pinned down.

The final report test stores "null", "78", "65", "Works hard" and "Reads well" into var1 to var5. It then asserts that var1 shows as "-", that the teacher comment label reads "Strengths", and that the row holding the additional comment is shown. Its own comment says a non-empty var5 is what shows the row and relabels the comment. But no test ever passes an empty var5 to the final report. If the dialog showed the row and the "Strengths" label unconditionally, every assertion would still hold. The test only proves the "on" branch of the condition it describes. The same goes for var1: only the "null" string is tried, so a dialog that always printed "-" would also pass.

The lesson note test has the mirror-image gap. It reads the text of the objective, topic, sub topic, reference material and lessons tools views, and it checks the link view's click. Then it loops over the views whose arguments were empty, "null" or "NULL" and asserts each is GONE. The text() helper reads getText() and never looks at visibility. So an implementation that filled in a view's text and then hid it along with the absent rows would go unnoticed. Only the "off" branch of the hiding logic is pinned.

I want to close both gaps inside the tests that already exercise these dialogs, reusing store(), shown() and text(). I will not add new helpers. For the final report I add a companion test. It stores "3", "78", "65", "Works hard" and an empty string. It asserts that var1 appears as "3" rather than "-" and that the teacher comment still reads "Works hard". It also asserts that the label is not "Strengths" and that linAddcomment is not shown. I deliberately compare the label with assertFalse on "Strengths" rather than asserting a specific default wording. The test file only ever states what the label becomes when var5 is filled, and the task is to catch an always-relabelled dialog, not to fix the default text. For the row, isShown() is the right check, as in the calendar test, because the row could be hidden through itself or an ancestor.

For the lesson note I add a second loop right after the text checks. It asserts that objective, topic, sub topic, reference material, lesson tools and the class link view are all VISIBLE, matching the style of the existing GONE loop. Including txtLessonCLinks is consistent with the later click check: the link "https://example.org/class" was passed, so its view should be visible as well as clickable. None of the existing assertions are loosened, and no other tests change.

Concretely, with var5 set to "Reads well" today's test expects the label "Strengths" and a shown row, and it still does. With var5 set to "" there is currently no expectation at all. The new test requires the row to be hidden, the label to differ from "Strengths", and "3" in var1 to be shown as "3". In the lesson note, the objective view showing "OBJECTIVE : \nAdd fractions" must now also be VISIBLE, not merely hold that text.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void finalReportHidesAdditionalCommentWithoutFifthValue() {
+        // An empty var5 leaves the additional-comment row hidden and the teacher comment label
+        // unchanged. A real value in var1 is shown as it is, not as "-".
+        store("3", "78", "65", "Works hard", "");
+        ReportDetails.showFinalReport(activity, new LinearLayout(activity));
+        assertEquals("3", text(R.id.txtDiagReportSubPosition));
+        assertEquals("Works hard", text(R.id.txtDiagReportTeachComment));
+        assertFalse("Strengths".equals(text(R.id.txtReportTeacherCommentLabel)));
+        assertFalse(shown(R.id.linAddcomment).isShown());
+    }
+
+    @Test
     public void assessDetailsShowTheFiveValues() {
         store("Reading", "Oral test", "Good", "Clear voice", "Class work");
         ReportDetails.showAssessDetails(activity, new LinearLayout(activity));
@@ -144,6 +156,12 @@
         assertEquals("SUB TOPIC : \nHalves", text(R.id.txtLessonSubTopic));
         assertEquals("REFERENCE MATERIAL : \nTextbook p.4", text(R.id.txtLessonRefMaterial));
         assertEquals("LESSON TOOLS : Ruler", text(R.id.txtLessonCTool));
+        // The views that received values must also be visible. Their text alone would still match
+        // if a filled view were hidden along with the empty ones.
+        for (int id : new int[] {R.id.txtLessonObjective, R.id.txtLessonTopic, R.id.txtLessonSubTopic,
+                R.id.txtLessonRefMaterial, R.id.txtLessonCTool, R.id.txtLessonCLinks}) {
+            assertEquals(View.VISIBLE, shown(id).getVisibility());
+        }
         // Each of these views is hidden because its argument was empty or a null string.
         for (int id : new int[] {R.id.txtLessonActivity, R.id.txtLessonAspect, R.id.txtLessonCorePoints,
                 R.id.txtLessonCMaterial, R.id.txtLessonSMaterial, R.id.txtLessonSTool, R.id.txtLessonSlink}) {
